Contacts have only one sort order, and it knows nothing about tribes, although the name and pinyin a contact shows are looked up per tribe. A member list therefore cannot be sorted by the names it displays without each screen writing its own rules.

We want a shared way to order contacts by their displayed name in a given tribe, plus the index letter each one belongs under, with the two always agreeing. Names that do not start with a Latin letter go last. The existing natural order and existing contact implementations must keep working untouched.

The interface extends Comparable<IWxContact>, so every contact carries one natural order. compareTo receives the other contact and nothing else. The displayed name, however, comes from getTribeShowName(long tribeId), and its spelling from getPinyinOfTribeShowName(long tribeId). Both need a tribe id that compareTo has no way to receive.

That mismatch is the cause of the gap. Whatever natural order an implementation picks, it cannot be told that this list belongs to tribe 7 and that one to tribe 8. At best it could use getTribeNick or getTribeNickSpell, which take no tribe id, so it would reflect whichever nickname the object holds at that moment.

Take a contact whose spelling is "zhangsan" in tribe 7 and "alan" in tribe 8, next to one spelled "lili" in both. With nothing on the contact changed between two sorts, the natural order has no input that differs, so both lists come out the same way round. Sorted by displayed name, tribe 7 should put "lili" first and tribe 8 should put "alan" first.

A Comparator built for one tribe fits this exactly. It takes the tribe id in its constructor, keeps it in a final field and passes it to both lookups. For the pair above, the section comparison gives 'Z' minus 'L', which is 14, in tribe 7, and 'A' minus 'L', which is -11, in tribe 8. The order flips as it should, and compareTo is never involved.

I considered adding a tribe-aware comparison method to the contract itself. As an abstract method it would force every implementing class to change, and a body in the interface would depend on a Java 8 language level that I would have to check first. A nested static class avoids both: it compiles at older language levels, and implementers have nothing new to provide. Changing what compareTo means is also out, because existing lists probably rely on it.

The comparator sits inside the contact interface because it uses only methods declared there, and because the rules about which spelling goes with which name belong to this contract. It may be that some screen already has a private version of this ordering. That still has to be checked, and if so it can move over later; nothing here depends on it.

The index letter has to come from the same place as the order. If a screen took its heading from one rule and its sorting from another, a heading could appear twice in a list. So getSection and compare both go through spellingOf and sectionOf, and compare looks at the section before anything else. All contacts under one letter are then contiguous by construction.

Plain string comparison would not be enough. In character order "Bob" comes before "alice", since 'B' is 66 and 'a' is 97, and "123" comes before both. With the new rules "alice" falls under A and "Bob" under B, so "alice" leads, and "123" falls under the '#' section, which compareSections always places after the letters. The sorted list is "alice", "Bob", "123".

Within a section I compare spellings without regard to case. Homophones still tie there: 李娜 and 李纳 can both be spelled "lina". The next step compares the displayed names themselves, so these two get a fixed order and identical names sit together. If the names are also equal, getLid decides, so two different members with the same name do not compare as equal as long as their lids differ. That matters if someone uses the comparator for a TreeSet or TreeMap, where a result of zero would drop one of them.

The spelling can be missing. Nothing in the contract says getPinyinOfTribeShowName returns text before a spelling has been generated, so a null, empty or blank value falls back to the displayed name. A Latin name such as "Tom" still lands under T, while an unspelled 李娜 goes under '#'. If the name is missing too, the contact also ends under '#', ahead of other entries there because the empty string sorts first. A null contact is not catered for and fails with a NullPointerException; the comment on the class states that contacts must not be null.

The tribe member screen sets a nick on a contact and calls generalTribeNickSpell separately, so storing a nickname and spelling it are two steps for callers. With an order built on spelling, skipping the second step could leave someone sorted under a stale letter. I therefore want the comments on setTribeNick and generalTribeNickSpell to say when the spelling should be regenerated. These comments add no new behaviour; whether each implementation refreshes the spelling by itself is something I leave open.

A related limit is that the comparator reads live values and keeps no copies. If a nickname changes on another thread while a sort is running, the comparisons can contradict each other, and Java's sort may reject that with an exception. Taking a snapshot of all keys would need a sorting routine rather than a comparator, which is more than this calls for. I would rather document that nicknames must stay unchanged during the sort, and keep the object usable with Collections.sort, TreeMap and the rest.

The surrounding comments need to match. The header says only that an implementation defines the order, which becomes incomplete, so it should also point to the per-tribe order. The interface declaration is the natural place to tell readers that the Comparable order is unaware of tribes. The comments on the two per-tribe getters should say how the order uses them, since an implementer who returns odd spellings now affects where a member appears.

Tests can use a small stub contact that answers by tribe id. They should pin the flip between tribes 7 and 8, the order "alice", "Bob", "123", the homophone case settled by displayed name, and equal names settled by lid. They should also cover a null spelling with a Latin name and with a Chinese name, and check that getSection never returns to an earlier letter when walking a sorted list. Swapping the arguments of compare should reverse the sign in each case, which guards the '#' branch in particular.

@@ -2,7 +2,8 @@
  * Declares the contact contract of the presenter layer on top of IIMContact. It covers identity
  * and VIP-level codes, seller and buyer ranks, shop and region data, tribe nicknames with their
  * pinyin spelling, and blocking and profile-refresh flags. Contacts are Comparable, so lists of
- * them can be sorted in whatever order an implementation defines.
+ * them can be sorted in whatever order an implementation defines. TribeShowNameComparator sorts
+ * them by the name they show in one given tribe instead.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -10,8 +11,13 @@
 import com.alibaba.mobileim.lib.model.contact.Clerk;
 import com.alibaba.mobileim.lib.presenter.contact.IIMContact;
 
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * The natural order from Comparable takes no tribe id, so it cannot follow names that differ from
+ * tribe to tribe. Use {@link TribeShowNameComparator} for lists that display tribe names.
+ */
 public interface IWxContact extends IIMContact, Comparable<IWxContact>{
     /**
      * Identity codes held as plain ints rather than an enum.
@@ -106,6 +112,7 @@
 
     /**
      * 设置该用户对应的tribeNick
+     * Call generalTribeNickSpell afterwards, before sorting by spelling.
      */
     public void setTribeNick(String tribeNick);
 
@@ -116,16 +123,19 @@
 
     /**
      * 生成中文昵称对应的拼音
+     * Needed again after each change of the tribeNick, so that sorting does not use an old spelling.
      */
     public void generalTribeNickSpell();
 
     /**
      * 得到拼音中文转换后的昵称
+     * Main sort key of TribeShowNameComparator; its first letter decides the section.
      */
     public String getPinyinOfTribeShowName(long tribeId);
 
     /**
      * 得到调整后的昵称
+     * TribeShowNameComparator uses it when the spelling is missing or equal.
      */
     public String getTribeShowName(long tribeId);
 
@@ -147,4 +157,84 @@
     public int getVipLevel();
 
     public int getTbVipLevel();
+
+    /**
+     * Orders contacts by the name they show in one tribe: sections A to Z first, then all names
+     * that do not start with a Latin letter. Contacts must not be null, and their nicknames must
+     * not change while a sort is running.
+     */
+    public static final class TribeShowNameComparator implements Comparator<IWxContact> {
+        /**
+         * Section of names that do not start with a Latin letter, always sorted last.
+         */
+        public static final char SECTION_OTHER = '#';
+
+        private final long tribeId;
+
+        public TribeShowNameComparator(long tribeId) {
+            this.tribeId = tribeId;
+        }
+
+        /**
+         * Index letter of the contact, 'A' to 'Z' or SECTION_OTHER. It agrees with the order of
+         * compare, so each section is one unbroken run in a sorted list.
+         */
+        public char getSection(IWxContact contact) {
+            return sectionOf(spellingOf(contact));
+        }
+
+        @Override
+        public int compare(IWxContact left, IWxContact right) {
+            String leftSpelling = spellingOf(left);
+            String rightSpelling = spellingOf(right);
+            int result = compareSections(sectionOf(leftSpelling), sectionOf(rightSpelling));
+            if (result == 0) {
+                result = leftSpelling.compareToIgnoreCase(rightSpelling);
+            }
+            if (result == 0) {
+                //同音不同字的昵称
+                result = textOf(left.getTribeShowName(tribeId)).compareTo(textOf(right.getTribeShowName(tribeId)));
+            }
+            if (result == 0) {
+                result = textOf(left.getLid()).compareTo(textOf(right.getLid()));
+            }
+            return result;
+        }
+
+        private String spellingOf(IWxContact contact) {
+            String spelling = textOf(contact.getPinyinOfTribeShowName(tribeId)).trim();
+            if (spelling.length() > 0) {
+                return spelling;
+            }
+            return textOf(contact.getTribeShowName(tribeId)).trim();
+        }
+
+        private static int compareSections(char left, char right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == SECTION_OTHER) {
+                return 1;
+            }
+            if (right == SECTION_OTHER) {
+                return -1;
+            }
+            return left - right;
+        }
+
+        private static char sectionOf(String spelling) {
+            if (spelling.length() == 0) {
+                return SECTION_OTHER;
+            }
+            char first = spelling.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
